Tapping the female or male image in the sex chooser gives no sign of which one was picked while the upload runs. Make the choice visible as soon as it is tapped, and go back to the neutral look if the upload fails.

A tap on either image stores 1 or 2 in selectedSex and calls presenter.uploadSex, and nothing on this screen changes. Until the presenter answers, the user cannot tell whether the tap landed or which image it hit, and on a slow connection will probably tap again.

I want the feedback here, because the fragment already holds both images and knows which was tapped. The listener only hears about an outcome, which is too late. Calling setSelected on the images would show something only if their drawables have a selected state, and that would still have to be checked. Dimming the other image with setAlpha works with any artwork. I apply it before starting the upload, so that a failure reported straight away still ends in the neutral look.

Take a tap on the female image. Today selectedSex becomes 1 and both images look as before. With the change the female image stays at alpha 1 and the male one drops to 0.4. A male tap gives the reverse. If the upload then fails, both return to 1, whether or not a listener is set, so the header comment needs to say that a failure without a listener is no longer a complete no-op. A tap on llView still does nothing. After a success the dimming stays, which matches the value just applied.

The failure callback touches no views today, and it may arrive after the view is destroyed, when the bound image fields are probably null. The dimming therefore has to return quietly in that case, and the listener must still get revertSelection. If two uploads overlap, a failure of the first clears the mark of the second; I accept that, since the listener is told to revert at the same moment. Tests should pin both alphas after each tap, both back at 1 after a failure with and without a listener, and a failure without a view still reaching the listener.

@@ -3,8 +3,9 @@
  * the presenter, and reports the outcome to a listener set by the host. A tap stores the value in
  * selectedSex and starts the upload. The presenter later calls onUploadSuccess or onUploadFailure.
  * On success the stored value goes to the listener and then to the account cache; on failure the
- * listener is asked to undo its selection. With no listener set, both outcomes do nothing,
- * including the cache write.
+ * listener is asked to undo its selection. A tap also dims the other image, and a failure shows
+ * both in full again. With no listener set, a success does nothing, including the cache write, and
+ * a failure only resets the images.
  */
 package com.selterel.tga.clean.personal.edit.sex;
 
@@ -50,6 +51,7 @@
 
     @Override
     public void onUploadFailure() {
+        markSelection(0);
         if (!ConnectivityUtils.isNull(listener)) {
             listener.revertSelection();
         }
@@ -87,12 +89,27 @@
             // The field is set before the upload so onUploadSuccess reports the value that was
             // sent; a second tap before the first answer replaces it.
             selectedSex = 1;
+            markSelection(1);
             presenter.uploadSex(1);
         } else if (v.getId() == com.selterel.tga.R.id.iv_select_male) {
             selectedSex = 2;
+            markSelection(2);
             presenter.uploadSex(2);
         } else if (v.getId() == com.selterel.tga.R.id.llView) {
         }
+    }
+
+    /**
+     * Dims the image that was not picked: 1 keeps the female image, 2 the male image, and 0 shows
+     * both in full.
+     */
+    private void markSelection(int sex) {
+        // An upload may fail after the view is destroyed, when the images are no longer bound.
+        if (ConnectivityUtils.isNull(iv_select_female) || ConnectivityUtils.isNull(iv_select_male)) {
+            return;
+        }
+        iv_select_female.setAlpha(sex == 2 ? 0.4f : 1f);
+        iv_select_male.setAlpha(sex == 1 ? 0.4f : 1f);
     }
 
     /**
